The login screen remembers an "auto login" choice and restores the checkbox, but nothing ever happens with it. The code still carries a TODO saying auto-login is not implemented. Users who tick both boxes still have to press login every time.

The screen also restores the saved checkbox states without updating the label colours. When saving is off, the auto-login box is left enabled or disabled by whatever the layout says.

Wanted: when saving and auto-login were both chosen and an account and password are stored, the screen logs in by itself after a short visible delay. The user can still stop it. Restored labels and the enabled state must match the saved choices.

Today `initView` reads `isSaveInfo` from the "logininfo" preferences. When it is true, it checks the save box, fills the account and password fields, enables `cb_auto_login`, and checks that box too if `isAutoLogin` is stored. The auto-login branch then ends at a TODO, so the stored flag only moves a checkbox. The user taps the login button every time, exactly as if the flag were off. So the preference the class writes carefully in two listeners has no effect on behaviour at all.

There are two smaller gaps in the same restore code. The boxes are set before the listeners are attached, which is on purpose so restoring writes nothing back. But that also means the `setTextColor` calls in the listeners never run for the restored state. A restored "checked" box keeps whatever label colour the layout gives it, not `text_green`. And in the `else` branch, when saving is off, the existing comment admits that `cb_auto_login` keeps the layout's enabled state. That contradicts the listener rule that auto-login is only allowed while the password is saved. Once auto-login actually does something, both of these matter: the user has to see clearly that an automatic attempt is armed, and it must be impossible to arm one without a saved password.

My plan is to make auto-login real on this screen. It fires when `isSaveInfo` and `isAutoLogin` are both restored as true and the stored account and password are both non-empty. The last condition matters because `login()` refuses empty fields with the "账号或密码不能为空" toast. Firing with an empty value would only pop that toast with no dialog, which is a confusing result for something the user did not trigger. I compute a local `shouldAutoLogin` inside the restore branch from the values just read. After both checkbox listeners and the new text watchers are attached, I schedule the attempt only if that flag is set.

I do not start the network call directly from `initView`. I post it on `container` with a delay of 1500 ms and show a short toast saying an automatic login is coming. The delay gives the user a moment to see the screen and change their mind. A `Runnable` field holds the pending task. A small cancel method removes it from `container` and clears the field. A schedule method first cancels any earlier task, then posts a new one. The task clears the field itself before it calls into the login code, so a later cancel is a no-op.

The attempt has several cancel points, each one a way the user signals they want something else. Unchecking `cb_auto_login` calls cancel from its listener's `else` branch. Unchecking save password reaches the same place, because that handler already calls `cb_auto_login.setChecked(false)`, which fires the auto-login listener. I extend the comment there to say it now also drops a pending attempt. Typing in either field cancels through one shared `TextWatcher` on both `EditText`s. These watchers are attached after the restore `setText` calls, so filling the fields from preferences does not cancel the task it is about to arm. Pressing the login button cancels first, so a manual tap never races a queued automatic one into two overlapping requests. Finally `onStop` cancels, next to the existing keyboard hiding, so leaving the screen by any route does not log in behind the user's back.

I do not re-arm the attempt in `onStart`. Coming back to a screen the user already left should not surprise them with a login. For the same reason, checking auto-login while on the screen does not start one either: it only writes `isAutoLogin` true for the next time the screen opens.

For the login itself I split the current `login()` body into a private method that takes the account, the password and a flag for whether the call is automatic. The `@OnClick(R.id.btn_login)` method keeps its name and signature, so the ViewBinding class still compiles against it. It now cancels any pending attempt, reads the two fields and delegates. The empty check, the `loginUser` call and the whole success path stay as they are: `stopProgressDialog`, `saveLocalRecord`, the "登录成功" toast, `App.getInstance().setUserInfo(result)` and `finish()`. An automatic success is therefore indistinguishable from a manual one for everything that follows. The existing comment that every result path must call `stopProgressDialog` stays true, because both callbacks still call it first.

The automatic flag changes only two visible things. The progress dialog reads "自动登录中..." instead of "登录中...". And on failure a toast tells the user that the automatic login failed and they should log in by hand. Without that toast, a silently closing dialog after an attempt they did not start would leave them guessing. `ResultApi` probably shows its own error message as well; that still has to be checked. Even so, a second short line naming the automatic attempt seems worth it. The manual failure path is unchanged. I considered unchecking auto-login after a failure, but that would rewrite a stored preference because of what may only be a network hiccup, so I leave the setting alone.

The restore code also gets the label colours. When the save box is restored as checked, `tv_save_password` turns `text_green`. When auto-login is restored as checked, `tv_auto_login` turns green, and it turns gray when saving is on but auto-login is off. In the `else` branch both labels turn gray, and `cb_auto_login` is explicitly unchecked and disabled, which is what the save listener does at runtime. This runs before the listeners are attached, so none of it writes to preferences. The colour fields are bound together with the views, so they are already filled by the time `initView` uses the views. I rewrite the old comment about the layout's enabled state, since it becomes false. I also add one sentence to the class header describing the new behaviour.

As an example, take stored `isSaveInfo` true, `isAutoLogin` true, `account` "reader01" and `password` "abc123". Today the fields fill in, both boxes show checked with layout-coloured labels, and nothing else happens until a tap. With the change, both labels are green, the toast appears, and 1500 ms later the dialog "自动登录中..." opens and `loginUser("reader01", "abc123")` runs. On success the screen finishes just as a manual login would. If the user types one character into the password field within the delay, nothing is sent. They then press login themselves with whatever the fields hold.

A second case is stored `isSaveInfo` false with a stale `isAutoLogin` true. Today the auto box is neither checked nor explicitly disabled, so it depends on the layout. With the change it is unchecked and disabled, its label is gray, and no attempt is scheduled.

Posting on `container` from `initView` may happen before the view is attached to a window. `View.postDelayed` queues such runnables and runs them once the view is attached. On current platform versions `removeCallbacks` removes them from that queue as well, so cancelling early still works. That is probably fine on the versions this app targets, but it deserves a device check.

A test should pin down a few things. No attempt is scheduled unless both flags and both stored strings are present. Unchecking either box, typing in a field, tapping login, or stopping the activity before the delay leaves `loginUser` uncalled. A manual tap during the delay produces exactly one call. An automatic failure shows the extra toast and a manual one does not. Restoring state must write nothing to "logininfo", and the keys and their meanings stay exactly as stored today.

@@ -5,11 +5,15 @@
  * password and unchecks and disables auto-login. Login sends account and password through
  * loginUser under a progress dialog. On success it stores the credentials if saving is checked,
  * hands the returned UserInfo to App and closes. Tapping the background or stopping the screen
- * hides the keyboard.
+ * hides the keyboard. When saving and auto-login are both restored with a saved account and
+ * password, the screen logs in by itself after a short delay; unchecking auto-login, editing
+ * either field, pressing login or leaving the screen cancels the pending attempt.
  */
 package com.norberen.ishuyin.activity.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,18 +72,30 @@
      */
     private String SP_NAME = "logininfo";
 
+    /**
+     * Delay before a restored auto-login starts, in milliseconds, so the user still sees the
+     * screen and can stop it.
+     */
+    private static final long AUTO_LOGIN_DELAY = 1500;
+
+    /**
+     * Pending auto-login posted on container; null when none is waiting.
+     */
+    private Runnable autoLoginTask;
+
     @Override
     protected void initView() {
         // Restoring runs before the listeners are attached below, so setting the boxes here does
         // not trigger their write-back handlers.
         final boolean isSaveInfo = PreferencesUtil.getBoolean(this, SP_NAME, "isSaveInfo", false);
+        boolean shouldAutoLogin = false;
         if (isSaveInfo) {
             //如果保存过，在加载上次保存的账号和密码
             cb_save_password.setChecked(true);
+            tv_save_password.setTextColor(text_green);
             String account = PreferencesUtil.getString(this, SP_NAME, "account", "");
             String password = PreferencesUtil.getString(this, SP_NAME, "password", "");
-            // Auto-login is enabled here only when saving is on; when saving is off the checkbox
-            // keeps whatever enabled state the layout gives it.
+            // Auto-login is enabled only when saving is on; the else branch below disables it.
             cb_auto_login.setEnabled(true);
             et_account.setText(account);
             et_password.setText(password);
@@ -87,11 +103,20 @@
             if (isAutoLogin) {
                 //如果本地存储是时自动登陆的，更改状态
                 cb_auto_login.setChecked(true);
-                //TODO 暂时不实现自动登陆
+                tv_auto_login.setTextColor(text_green);
+                //只有账号和密码都保存过才自动登陆
+                shouldAutoLogin = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+            } else {
+                tv_auto_login.setTextColor(text_gray);
             }
         } else {
             // 否则，默认不选择保存相关信息
             cb_save_password.setChecked(false);
+            tv_save_password.setTextColor(text_gray);
+            //未保存密码时不能自动登陆
+            cb_auto_login.setChecked(false);
+            cb_auto_login.setEnabled(false);
+            tv_auto_login.setTextColor(text_gray);
         }
 
         cb_save_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,8 +140,8 @@
                     //自动登陆禁用
                     cb_auto_login.setFocusable(false);
                     // When auto-login was checked, unchecking it here fires the auto-login
-                    // listener below, which also writes isAutoLogin false and turns its label
-                    // gray.
+                    // listener below, which also writes isAutoLogin false, turns its label
+                    // gray and cancels a pending auto-login.
                     cb_auto_login.setChecked(false);
                     cb_auto_login.setEnabled(false);
                 }
@@ -137,9 +162,60 @@
                     //更改自动登陆状态
                     PreferencesUtil.putBoolean(LoginActivity.this, SP_NAME, "isAutoLogin", false);
                     tv_auto_login.setTextColor(text_gray);
+                    //取消自动登陆时，停止等待中的自动登陆
+                    cancelAutoLogin();
                 }
             }
         });
+
+        // Attached after the fields were restored above, so filling them does not cancel the
+        // auto-login scheduled below; any later typing does.
+        TextWatcher cancelAutoLoginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoLogin();
+            }
+        };
+        et_account.addTextChangedListener(cancelAutoLoginWatcher);
+        et_password.addTextChangedListener(cancelAutoLoginWatcher);
+
+        if (shouldAutoLogin) {
+            scheduleAutoLogin();
+        }
+    }
+
+    /**
+     * 延迟一段时间后用保存的账号和密码自动登陆，期间用户可以取消
+     */
+    private void scheduleAutoLogin() {
+        cancelAutoLogin();
+        ToastUitl.showShort("即将自动登录");
+        autoLoginTask = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginTask = null;
+                doLogin(et_account.getText().toString(), et_password.getText().toString(), true);
+            }
+        };
+        container.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * 取消等待中的自动登陆，没有时什么也不做
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginTask != null) {
+            container.removeCallbacks(autoLoginTask);
+            autoLoginTask = null;
+        }
     }
 
 
@@ -158,6 +234,8 @@
         // Hiding the keyboard on stop means leaving the screen by any route closes it, not just a
         // tap on the background.
         hideSoftKeyboard();
+        // Leaving the screen also drops a pending auto-login; it is not re-armed on return.
+        cancelAutoLogin();
     }
 
     @OnClick(R.id.container)
@@ -167,8 +245,15 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        final String account = et_account.getText().toString();
-        final String password = et_password.getText().toString();
+        // 手动登陆时不再等待自动登陆，避免发出两次请求
+        cancelAutoLogin();
+        doLogin(et_account.getText().toString(), et_password.getText().toString(), false);
+    }
+
+    /**
+     * 用给定的账号和密码登陆；isAuto 为 true 表示由保存的自动登陆发起
+     */
+    private void doLogin(final String account, final String password, final boolean isAuto) {
         // An empty field stops here before the progress dialog opens, so no dialog is left
         // showing.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(account)) {
@@ -177,7 +262,7 @@
         }
         // Both callbacks below close this dialog; a new result path in the listener must also call
         // stopProgressDialog or the dialog stays on screen.
-        startProgressDialog("登录中...");
+        startProgressDialog(isAuto ? "自动登录中..." : "登录中...");
 
         Call<String> call = IShuYinApi.getInstance().getApiService().loginUser(
                 account, password);
@@ -195,6 +280,10 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 stopProgressDialog();
+                if (isAuto) {
+                    //自动登陆失败时提示用户手动登陆
+                    ToastUitl.showShort("自动登录失败，请手动登录");
+                }
             }
         });
     }
